The header on the settings screen gets out of step with the signed-in state. Once a user is signed in, tapping the portrait or the name still opens the login screen, although the header is showing their account. If the screen finds no current user after showing someone, the default portrait and the login entry come back but the old name stays. Tapping the header should open login only while signed out, and a signed-out header should always show the default portrait with the login prompt text, whichever way the screen got there. Signed-in display and the login result should work as they do today.

The header has two states, signed in and signed out, but nothing in the class says so. Each path that reaches the header writes the views itself: onLoginEvent, onLogoutEvent, showUserInfo and onActivityResult each carry their own run of calls on binding.portrait, binding.loginTv, setLoginAccess and setLogoutVisible. Four copies of one decision are only safe while they agree, and here they do not.

The disagreement sits in the signed-out case. onLogoutEvent sets the default portrait, puts user_login_immediately on loginTv, and flips the two flags. The null-user branches of onLoginEvent and showUserInfo set the portrait and the flags but never touch loginTv. Whatever text was there stays there. At first start that is probably the layout's own prompt, so the gap goes unnoticed; after a user has been shown, it is that user's name.

A concrete sequence shows it. Suppose the header shows a user whose name is "user-a", and then a LoginEvent arrives while UserCenter returns null. Under the present lines the portrait becomes cre_default_portrait, loginAccess becomes true, logoutVisible becomes false, and loginTv still reads "user-a". The login entry is on offer next to an account name that no longer applies. With a single signed-out routine the same event leaves loginTv reading the user_login_immediately string, exactly as a LogoutEvent does.

The second problem is the taps. The listeners on loginTv and portrait start the login screen unconditionally. Neither looks at whether a user is present, even though the handlers have just set loginAccess to false for that very case. With "user-a" signed in, a tap on the portrait launches User/LoginActivity with request code 1001 today. I want that tap to do nothing, while the same tap on a signed-out header still launches login with the same route and the same code.

The portrait also gets its listener twice in a row. setOnClickListener replaces the earlier listener, so only the second one runs, and it repeats the body of launchLogin inline. The effect is the same at present, but a condition placed in launchLogin or in the first listener would silently miss the portrait. So the two registrations have to become one, and the name and the portrait should share a single handler that holds the rule.

For the display I settle on two private routines, one per state. showSignedIn takes a name and an image URL and shows both; showSignedOut takes nothing and always sets the default portrait together with the prompt. I pass plain values and not a UserBean because onActivityResult has only the two extras from the returned Intent. Building a bean there just to satisfy a parameter would be more awkward than the duplication it removes. getImgUrl probably returns a String, since the same setImage call accepts both it and the string extra.

One obvious alternative is to make onActivityResult call showUserInfo and read everything from UserCenter. That would be shorter, but it rests on the login screen having stored the user before it returns its result, which is likely but still has to be checked. The present comment there is explicit that the extras are shown directly, so I keep that behaviour and only route the values through the shared routine. For the same reason onLogoutEvent goes straight to the signed-out routine and does not ask UserCenter, which may or may not be cleared at that moment.

The tap handler needs to know which state is on screen. I could ask UserCenter again at tap time, but then the tap and the header could disagree, for example when the header was filled from the login result. A boolean field, written in the same place as the two binding flags, ties the tap to what the user is looking at. It also lets one small method derive loginAccess and logoutVisible from one value, so they can no longer be set to the same thing by mistake.

Switching the views' clickable property from the state routines is another option, and I decide against it. setOnClickListener makes a view clickable again, so the result would depend on whether the listeners are attached before or after the header is first filled. A check inside the handler does not care about that order. The field starts as false, so a tap before the header is filled behaves as it does now and opens login.

There is a trade-off to accept. Someone who wants to change account while signed in can currently tap the name and log in over the top of the existing user. Afterwards they go through the logout row first, with its confirmation dialog. That row is offered whenever the header is signed in, because logoutVisible is true in exactly that state, so the route to another account remains open.

The login round trip itself stays put. The number 1001 currently stands in launchLogin, in the second portrait listener and in the result check, and the comment in launchLogin warns that changing one alone would drop the result. With the second listener gone, a named constant used by the launch and the check removes the need for the warning. The value remains 1001, and the RESULT_OK condition and the two extra names stay the same.

Callers should see no difference in shape. showUserInfo stays public with no parameters, and the two event handlers keep their signatures, their Subscribe annotation and main-thread delivery, which they need because they touch views. The application registers this activity class with the router, and the view model casts its iView to it for a network check; neither depends on how the header is written. The portrait is still requested at 72dp square through UiUtils.dp2Px.

One visible detail at start-up deserves a look. With no current user, showUserInfo now sets the prompt text itself where it used to leave loginTv alone. If the layout carries the same string, nothing changes on screen; if it carries a different one, the screen now shows the text that already appears after a logout. That is the consistency the screen wants. The class comment also has to say that the paths meet in two routines and that the tap follows the state.

A test should pin down the transitions and not just the end states. Showing a user and then delivering a LoginEvent with a null current user must leave the prompt text, the default portrait, loginAccess true and logoutVisible false. A successful login result with a name of "user-b" must show that name and set the flags the other way round. Taps on both the portrait and the name should start login after a logout and start nothing after either sign-in path. A cancelled login result should leave the header and the tap behaviour untouched.

@@ -3,8 +3,9 @@
  * logout rows, and keeps the header (portrait, name, login and logout visibility) in step with the
  * signed-in user. The header is filled on three paths: initData reads UserCenter once at start,
  * EventBus delivers LoginEvent and LogoutEvent on the main thread, and onActivityResult applies
- * the name and image URL returned by the login screen launched with request code 1001. Every path
- * sets the binding flags loginAccess and logoutVisible to opposite values. Logout first goes
+ * the name and image URL returned by the login screen launched with REQUEST_LOGIN. Every path ends
+ * in showSignedIn or showSignedOut, the only places that write the header views. The portrait and
+ * the name open the login screen only while the signed-out header is shown. Logout first goes
  * through a confirmation dialog that calls back into confirm().
  */
 package com.quaritor.user.activity;
@@ -30,6 +31,15 @@
 
 public class UserSettingActivity extends BaseMvvmActivity<UserSettingLayoutBinding, UserSettingViewModel> implements CommonDialogFragment.IDialog{
 
+    /** Pairs the login launch with its result in onActivityResult. */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Which header is on screen. Written only by setSignedIn, together with the binding flags, so
+     * a tap on the header always follows what the user is looking at.
+     */
+    private boolean signedIn = false;
+
     @Override
     protected boolean openEventbus() {
         return true;
@@ -44,18 +54,13 @@
             // enough here because no result comes back, unlike the login launch.
             startActivity(Router.build("User/UserFeedbackActivity").getIntent(this));
         });
+        // The name and the portrait act as one entry, so both share the same handler.
         binding.loginTv.setOnClickListener(view -> {
-            // Goes through launchLogin so the result returns to onActivityResult under request
-            // code 1001.
-            launchLogin();
+            onHeaderTapped();
         });
 
         binding.portrait.setOnClickListener(view -> {
-            launchLogin();
-        });
-
-        binding.portrait.setOnClickListener(view -> {
-            startActivityForResult(Router.build("User/LoginActivity").getIntent(UserSettingActivity.this), 1001);
+            onHeaderTapped();
         });
 
         binding.rlCheckUpdate.setOnClickListener(view -> {
@@ -89,43 +94,32 @@
     /**
      * Main thread is required because the handler changes views. The user is re-read from
      * UserCenter rather than from the event, so the event only signals that state changed; a null
-     * user falls back to the default portrait with the login entry shown.
+     * user ends in the same signed-out header that onLogoutEvent shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        UserBean userBean = UserCenter.getInstance().getCurrentUser();
-        if(userBean != null) {
-            // The portrait is requested at 72dp square, converted to pixels for the current screen
-            // density.
-            binding.portrait.setImage(userBean.getImgUrl(),UiUtils.dp2Px(72),
-                    UiUtils.dp2Px(72));
-
-            binding.loginTv.setText(userBean.getName());
-            binding.setLoginAccess(false);
-            binding.setLogoutVisible(true);
-        } else {
-            binding.portrait.setImageResource(R.mipmap.cre_default_portrait);
-            binding.setLoginAccess(true);
-            binding.setLogoutVisible(false);
-        }
-    }
-
-    /**
-     * Resets the header to the signed-out state without consulting UserCenter, including the login
-     * prompt text on loginTv.
+        showUserInfo();
+    }
+
+    /**
+     * Resets the header to the signed-out state without consulting UserCenter, so the result does
+     * not depend on whether the user is already cleared there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
-        binding.portrait.setImageResource(R.mipmap.cre_default_portrait);
-        binding.loginTv.setText(getResources().getString(R.string.user_login_immediately));
-        binding.setLoginAccess(true);
-        binding.setLogoutVisible(false);
+        showSignedOut();
+    }
+
+    private void onHeaderTapped() {
+        // A signed-in header is no login entry; changing account goes through the logout row.
+        if (!signedIn) {
+            launchLogin();
+        }
     }
 
     private void launchLogin() {
-        // Request code 1001 pairs this launch with the check in onActivityResult; changing one
-        // without the other would drop the login result.
-        startActivityForResult(Router.build("User/LoginActivity").getIntent(UserSettingActivity.this), 1001);
+        // The name and image URL come back to onActivityResult under REQUEST_LOGIN.
+        startActivityForResult(Router.build("User/LoginActivity").getIntent(UserSettingActivity.this), REQUEST_LOGIN);
     }
 
     @Override
@@ -136,20 +130,43 @@
     }
 
     public void showUserInfo(){
-        // Same branches as onLoginEvent: a present user shows image and name and hides the login
-        // entry, a null user shows the default portrait.
+        // UserCenter decides which of the two headers is shown, at start and on LoginEvent.
         UserBean userBean = UserCenter.getInstance().getCurrentUser();
 
         if(userBean != null) {
-            binding.portrait.setImage(userBean.getImgUrl(),UiUtils.dp2Px(72),UiUtils.dp2Px(72));
-            binding.loginTv.setText(userBean.getName());
-            binding.setLoginAccess(false);
-            binding.setLogoutVisible(true);
+            showSignedIn(userBean.getName(), userBean.getImgUrl());
         } else {
-            binding.portrait.setImageResource(R.mipmap.cre_default_portrait);
-            binding.setLoginAccess(true);
-            binding.setLogoutVisible(false);
+            showSignedOut();
         }
+    }
+
+    /**
+     * Shows the given account in the header. Takes plain values because the login result carries
+     * only a name and an image URL, not a UserBean.
+     */
+    private void showSignedIn(String name, String imgUrl) {
+        // The portrait is requested at 72dp square, converted to pixels for the current screen
+        // density.
+        binding.portrait.setImage(imgUrl,UiUtils.dp2Px(72),UiUtils.dp2Px(72));
+        binding.loginTv.setText(name);
+        setSignedIn(true);
+    }
+
+    /**
+     * Shows the default portrait and the login prompt. The text is always written, so the name of
+     * an earlier user cannot stay behind.
+     */
+    private void showSignedOut() {
+        binding.portrait.setImageResource(R.mipmap.cre_default_portrait);
+        binding.loginTv.setText(getResources().getString(R.string.user_login_immediately));
+        setSignedIn(false);
+    }
+
+    private void setSignedIn(boolean signedIn) {
+        // Both binding flags derive from one value, which keeps them opposite.
+        this.signedIn = signedIn;
+        binding.setLoginAccess(!signedIn);
+        binding.setLogoutVisible(signedIn);
     }
 
     @Override
@@ -166,16 +183,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 updates the header; the name and imgUrl extras
-        // from the returned Intent are shown directly rather than re-read from UserCenter.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // Only a successful login result updates the header; the name and imgUrl extras from the
+        // returned Intent are shown directly rather than re-read from UserCenter.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
             String name = data.getStringExtra("name");
             String imgUrl = data.getStringExtra("imgUrl");
 
-            binding.portrait.setImage(imgUrl,UiUtils.dp2Px(72),UiUtils.dp2Px(72));
-            binding.loginTv.setText(name);
-            binding.setLoginAccess(false);
-            binding.setLogoutVisible(true);
+            showSignedIn(name, imgUrl);
         }
     }
 
